When two threads resolve the same font request at the same moment, both miss the shared cache and both load a typeface. The first result is stored, but the second thread still returns its own separately loaded object. Callers can therefore hold two different typeface objects for one family, weight and style, and which one they get depends on timing. Concurrent callers of the same request should end up with the entry that is actually in the cache. Single-threaded behaviour, error messages and what gets stored should stay as they are.

Today `loadTypeface` runs in three phases inside one method. First it does a lookup under the holder's lock, where a cacheable hit returns at once and a non-cacheable hit is evicted. Then it loads outside the lock, through `loadByWeight` for the default or a null family and `loadByResource` for a generic family. Finally it takes the lock again and stores the result only if `get(key)` still returns null and the result is cacheable. Whatever happens in that last step, the method returns `typefaceResult`, the object this thread just built. The file's header says this plainly: the first to store wins, but each caller returns its own result.

That is where the inconsistency comes from. Take two threads, A and B, both resolving the default family with the intercepted weight and style 0. Both see an empty slot, so both call `loadByWeight` and each wraps the typeface in a fresh `LoadedTypeface`. A reaches the store block first and puts `L_A`. B then sees `get(key)` return `L_A`, skips the put and returns `L_B`. The cache now holds `L_A`, every later caller gets `L_A`, and B's caller keeps an object that nobody else will ever see again. Anything downstream that compares by identity, or attaches per-instance state to the loaded typeface, now behaves differently depending on the timing.

I want the store step to hand back the entry that is really in the cache when one is already there and cacheable. Then in the example above B returns `L_A`, and every caller of that request converges on the same instance. The duplicate platform load still happens, because the lock is still not held during loading. That is deliberate: holding the holder's lock across `loadByWeight` or `loadByResource` would serialise every font load in the process behind one cache, including unrelated requests. Converging on one instance only needs the decision at store time to change. The load itself can stay as it is.

I also considered tracking in-flight requests, so that B would wait for A's load instead of doing its own. That needs a second map of pending work, waiting and signalling, and careful handling when the first load throws. It also changes what the header promises about loads running in parallel. What this task asks for is that callers end up with the same object, and the store-time decision gives exactly that.

The exact rule for the store step follows from what the present block already does. If nothing is stored for the key, the present code puts our result when it is cacheable and returns it either way. I keep that unchanged. If something is already stored, the present code never overwrites it. I keep that too, and return the stored entry instead of ours when it is cacheable. If the stored entry is not cacheable, I leave it in place and return our own result. That entry would have been evicted by the next lookup anyway, and handing a non-cacheable entry to a caller that just built a good one would be a step backwards. So what ends up in the LRU map is identical to today in every case. Only the returned reference differs, and only when a cacheable entry appeared during the load.

While I am in here, the method is hard to follow as one block. Lookup, eviction, loading and storing are all inlined into one body, with the eviction reaching into `LruMap`'s `map`, `order` and `size` directly and a labelled `create` block in the middle. I split it into phases: a lookup that returns a cacheable hit or null after evicting a stale entry, a small eviction helper holding the `LruMap` lock logic, the unchanged load, and the new store-or-adopt step. `loadTypeface` itself becomes four statements. This is what makes the new return rule readable. The adopt decision sits in one small method with its own comment, instead of at the end of a sixty-line body.

The lookup keeps its locking exactly. It reads under `requestCache.lock`, and when it evicts, it takes `lruMap.lock` while still inside the holder's lock, the same nesting as now. The eviction helper removes the key from `map` and from `order` and lowers `size` only when `remove` returned something, as the inlined code does. So no new lock ordering appears.

The load phase moves as is. It keeps the `this.dispatchers.getClass()` and `adapter.getClass()` calls, the null-family-as-default rule, the labelled block, and the `IllegalStateException("Could not load font")` both for unsupported families and wrapped around other exceptions. That also keeps the current double wrapping for an unsupported family: the inner exception is thrown inside the `try` and caught by `catch (Exception e)`. Changing that is a separate concern, and callers may already inspect the cause. The local `typefaceResult` is definitely assigned on every path that completes normally, as before, so it can be returned directly from the helper.

The public surface stays the same. `loadTypeface(TypefaceRequest)` keeps its name, visibility and return type. That matters because the capturing lambda built in the constructor probably calls it directly with a request whose family is null and then reads `getValue()` from the result. `resolve` is untouched, so the interceptor still runs first and cache entries stay keyed by the adjusted weight. In the existing test, a loader whose interceptor adds 300 to `Normal` stores an entry that a second loader sharing the default cache then finds with weight 700, so `assertSame` still holds. The sequence there is single-threaded, so the second call is a hit in `lookupCached` and the store step never sees a competing entry.

The edge cases are in the store step. A null stored entry behaves as today. A stored cacheable entry is returned, the case that changes. A stored non-cacheable entry is left alone and our result is returned. A load that throws never reaches the store step, so nothing changes for failing families. The custom `FontFamily` in the test still produces an `IllegalStateException` with the same message and the same nested cause. A result that is itself not cacheable still returns unstored when the slot is empty. If some other entry is present, it now returns that entry only if the entry is cacheable.

The header comment becomes false in its last clause, so I rewrite it. Loads can still run twice, but the thread that finds an entry already stored returns that entry instead of its own. The inline comment in the old store block moves into the new helper and is reworded to match what it now returns.

For a test, the interesting case needs a load that is paused while another thread stores. The most direct way is probably a platform loader or font loader stub that blocks on a latch inside `loadByWeight`. Thread A would start and block, thread B would resolve the same request and complete, A would be released, and the test would assert that both results are the same instance and equal to a third, later `resolve`. Whether the test harness lets me substitute the platform loader still has to be checked. If it does not, a test can at least pin down that a sequential second `resolve` returns the cached instance, and that the failing-family path keeps its message.

One more check on behaviour: `get` on `LruMap` probably refreshes recency. The store step calls `get` once, exactly as the present store block does, so the LRU order after a load is unaffected by the new rule.

@@ -3,8 +3,9 @@
  * the interceptor, then the request is looked up in the shared LRU cache. On a miss, loadByWeight
  * serves the default or an absent family and loadByResource serves a generic family. The result is
  * wrapped and stored unless another thread stored an entry meanwhile. The cache lock is not held
- * during the load, so two threads can load the same request at once; the first to store wins, but
- * each returns its own result.
+ * during the load, so two threads can load the same request at once; the first to store wins, and
+ * a thread that finds a cacheable entry already stored returns that entry instead of its own, so
+ * concurrent callers of one request end up with the same instance.
  */
 package ui.font.resolution;
 
@@ -61,28 +62,45 @@
 
     public final LoadedTypeface loadTypeface(TypefaceRequest key) {
         LockedHolder requestCache = this.cache;
-        LoadedTypeface typefaceResult;
-        // The lookup runs under the holder's lock, and a cacheable hit returns at once.
+        LoadedTypeface cached = lookupCached(requestCache, key);
+        if (cached != null) {
+            return cached;
+        }
+        // The cache lock is not held during the load, so another thread may store an entry for
+        // the same key meanwhile; the store step then returns that entry instead of this load's.
+        return storeOrAdopt(requestCache, key, loadUncached(key));
+    }
+
+    private static LoadedTypeface lookupCached(LockedHolder requestCache, TypefaceRequest key) {
+        // The lookup runs under the holder's lock, and a cacheable hit is returned at once.
         synchronized ((SyncLock) requestCache.lock) {
-            typefaceResult = (LoadedTypeface) ((LruMap) requestCache.content).get(key);
-            if (typefaceResult != null) {
-                if (typefaceResult.cacheable) {
-                    return typefaceResult;
-                }
-                // Drop the stale, non-cacheable entry before loading again.
-                LruMap lruMap = (LruMap) requestCache.content;
-                Object removed;
-                // Removal takes the LRU map's own lock and drops the key from both the map and the
-                // order set, shrinking the size only if an entry was actually removed.
-                synchronized ((SyncLock) lruMap.lock) {
-                    removed = ((HashMap) lruMap.map).remove(key);
-                    ((LinkedHashSet) lruMap.order).remove(key);
-                    if (removed != null) {
-                        lruMap.size = lruMap.currentSize() - 1;
-                    }
-                }
+            LoadedTypeface cached = (LoadedTypeface) ((LruMap) requestCache.content).get(key);
+            if (cached == null) {
+                return null;
+            }
+            if (cached.cacheable) {
+                return cached;
+            }
+            // Drop the stale, non-cacheable entry before loading again.
+            evict((LruMap) requestCache.content, key);
+            return null;
+        }
+    }
+
+    private static void evict(LruMap lruMap, TypefaceRequest key) {
+        // Removal takes the LRU map's own lock and drops the key from both the map and the
+        // order set, shrinking the size only if an entry was actually removed.
+        synchronized ((SyncLock) lruMap.lock) {
+            Object removed = ((HashMap) lruMap.map).remove(key);
+            ((LinkedHashSet) lruMap.order).remove(key);
+            if (removed != null) {
+                lruMap.size = lruMap.currentSize() - 1;
             }
         }
+    }
+
+    private LoadedTypeface loadUncached(TypefaceRequest key) {
+        LoadedTypeface typefaceResult;
         try {
             this.dispatchers.getClass();
             TypefaceAdapter adapter = this.platform;
@@ -115,14 +133,26 @@
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
+        return typefaceResult;
+    }
+
+    private static LoadedTypeface storeOrAdopt(LockedHolder requestCache, TypefaceRequest key, LoadedTypeface loaded) {
         synchronized ((SyncLock) requestCache.lock) {
+            LruMap lruMap = (LruMap) requestCache.content;
+            LoadedTypeface stored = (LoadedTypeface) lruMap.get(key);
             // Stores the result only if the key is still absent, so an entry written by a
-            // concurrent load is kept; the caller still receives this load's result.
-            if (((LruMap) requestCache.content).get(key) == null && typefaceResult.cacheable) {
-                ((LruMap) requestCache.content).put(key, typefaceResult);
+            // concurrent load is kept.
+            if (stored == null) {
+                if (loaded.cacheable) {
+                    lruMap.put(key, loaded);
+                }
+                return loaded;
             }
+            // A cacheable entry stored during the load is returned, so every caller of the same
+            // request receives one instance; a non-cacheable one is left for the next lookup to
+            // evict, and this load's result is returned.
+            return stored.cacheable ? stored : loaded;
         }
-        return typefaceResult;
     }
 
     public final LoadedTypeface resolve(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
